The test that walks every id in R only loads colours, integers, strings, drawables, mipmaps and raw files by their proper reader. Every other resource type falls into a catch-all that applies it to a fresh theme as if it were a style. An added layout, XML file, boolean, dimension, array or font would pass without ever being read. A brand-new type would be waved through the same way. The loop also never shows that it visited anything. Each resource type should be checked with the loader the app would use, and an unrecognised type should fail loudly.

Today `everyIdInRResolvesToItsTypeAndName` walks the nested classes of R. For every static field it checks that the id's type name and entry name match the class and field names. Then it switches on the type name. Six types get real treatment. `color` and `integer` go through `getColor` and `getInteger`, `string` is asserted non-null, and `drawable` and `mipmap` are asserted non-null through `getDrawable`. `raw` has its stream opened and one byte read. Everything else lands in `default`, which calls `res.newTheme().applyStyle(id, true)`.

That default is the weakness. It is right for `style`, which is presumably why it exists. It is also the branch for every type nobody thought about. Suppose the app gains a `bool` or `dimen` resource, a layout, an `xml` file, or a font. Its id is handed to `applyStyle` as though it were a style. Nothing in that branch reads the resource's own value. A missing font file or a malformed layout would sail through. The comment above the default admits as much: remaining types are applied as styles. The test's name promises that every id resolves, and that promise is only kept for the six named types plus styles.

The cleanest fix is to give each plausible type its own case with the reader the framework offers for it. The `default` then becomes a failure instead of a fallback. `bool`, `dimen` and `fraction` fit beside `color` and `integer`, because `getBoolean`, `getDimension` and `getFraction(id, 1, 1)` all throw when the value is missing or the wrong kind. The existing comment explains why no assert follows such calls, so I widen it to name the new types. `plurals` gets a `getQuantityString(id, 1)` asserted non-null, like `string`. `array` is read with `obtainTypedArray`, which works for string, integer and reference arrays alike. The array is recycled straight away, the same discipline the theme test already follows with its `TypedArray`s. `font` gets `getFont` asserted non-null.

The compiled-XML types are `anim`, `animator`, `interpolator`, `layout`, `menu`, `navigation`, `transition` and `xml`. They can all be opened with `res.getXml(id)`. I considered calling `getLayout` and `getAnimation` separately, but those hand back the same kind of parser, so one shared case is simpler. Opening the parser alone proves little, so a small helper advances it to the first start tag. It asserts that a start tag was reached rather than the end of the document, and it closes the parser with try-with-resources. That mirrors how the `raw` case reads one byte to prove the stream really opens. It needs `XmlResourceParser` from `android.content.res` and `XmlPullParser` from `org.xmlpull.v1`, which ships with the platform classes Robolectric provides. `XmlResourceParser` is `AutoCloseable` on current API levels, so try-with-resources works directly.

`style` keeps exactly the behaviour it has now, applied to a fresh theme, but as an explicit case. The stronger attribute checks for the splash theme stay in the theme test. `id` and `attr` carry no value to load. For them the type-name and entry-name assertions above the switch are the whole check, so their case does nothing and a comment says why. The `default` then calls `fail` with the `name` string already built for the other messages. Any future type produces a message naming the offending entry, such as `foo/bar has a resource type this test does not load`, instead of being silently treated as a style.

I also want the walk not to pass vacuously. If `R.class.getDeclaredClasses()` came back empty, the only assertion that ran would be the dev-server port. I collect the simple names of the visited classes into a `Set`. After the loop I assert that `color`, `drawable`, `integer`, `mipmap` and `style` were all seen. Those five are exactly the types this file already references through `R.color`, `R.drawable`, `R.integer`, `R.mipmap` and `R.style`. If any were missing, the file would not compile, so requiring them cannot fail on a healthy build. I deliberately leave out `string` and `raw`, since nothing in the file names an id of those types. This needs `assertTrue`, `HashSet` and `Set` imports, and `fail` needs its static import too.

Take two examples. A resource `R.bool.some_flag` currently reaches `default`, and `applyStyle` is handed a boolean's id. The test stays green even if the value file defining it were broken. Under the new switch it goes to `getBoolean`, which throws `NotFoundException` if the entry cannot be read as a boolean. A layout `R.layout.some_screen` whose compiled document had no root element would also pass today. With the new case, `getXml` opens it and the helper reaches `END_DOCUMENT` before any `START_TAG`. Then `assertEquals(name, START_TAG, event)` fails with `layout/some_screen` as the message.

For the types that already had cases nothing changes. `color` still calls `getColor(id, null)`, `integer` still calls `getInteger`, and `string`, `drawable`, `mipmap` and `raw` keep the same calls and assertions. A `style` id still ends in `applyStyle(id, true)` on a new theme. The final `assertEquals(8081, ...)` on `react_native_dev_server_port` stays where it is. The seen-types check sits just before it.

One edge case is R classes whose fields are not plain ints, such as `styleable`, which holds `int[]` fields next to int indices. The existing `field.getInt(null)` would already throw for those, before the switch is reached. The app's R probably has no styleable class today, since the test is expected to pass. I leave that path alone rather than guess at its shape, and the new default does not affect it.

Another edge is the `case` with braces for `array`. It declares a local `TypedArray`, and a block keeps that variable scoped so it cannot clash with the other cases. The `raw` case keeps its one-line try-with-resources form, and the new single-call cases follow the existing one-line style. The longer XML case spreads its labels over two lines to stay within the file's width.

The file's header comment says every generated resource id resolves at runtime. I extend it to say that each id is read by the loader for its type and that an unknown type fails. The old comment over the `default` branch, saying remaining types are applied as styles, becomes false. I replace it with one explaining why the default now fails. I also remove the now-inaccurate wording about color and integer being the only no-assert types.

What this pins down is that no resource type can slip past unread. Every present and future id is either loaded by a reader suited to its kind or explicitly declared value-less. Anything else stops the build with a message naming the entry. The checks already made for existing types, the manifest test and the theme test are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests check that the app's manifest details, every generated resource id and the
- * splash theme's wiring all resolve at runtime. The fields share one application and its
+ * splash theme's wiring all resolve at runtime. Each id is loaded by the reader for its type, and
+ * an unknown type fails instead of passing unchecked. The fields share one application and its
  * Resources. Each test reads them on its own, with no required order. The theme test follows
  * references from theme attributes to styles and drawables, down to the layers of the splash
  * drawable.
@@ -9,21 +10,27 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.LayerDrawable;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class MealMingleAppTest {
@@ -48,7 +55,9 @@
   public void everyIdInRResolvesToItsTypeAndName() throws Exception {
     // Each nested R class is a resource type, and its static int fields are the ids, read with a
     // null receiver.
+    Set<String> types = new HashSet<>();
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      types.add(type.getSimpleName());
       for (Field field : type.getDeclaredFields()) {
         int id = field.getInt(null);
         String name = type.getSimpleName() + "/" + field.getName();
@@ -57,18 +66,41 @@
         // Theme.App.SplashScreen becomes Theme_App_SplashScreen.
         assertEquals(name, field.getName(), res.getResourceEntryName(id).replace('.', '_'));
         switch (type.getSimpleName()) {
-          // Loading each value throws if it is missing or malformed, so color and integer need no
-          // assert beyond the call.
+          // Loading each value throws if it is missing or malformed, so color, integer, bool, dimen
+          // and fraction need no assert beyond the call.
           case "color": res.getColor(id, null); break;
           case "integer": res.getInteger(id); break;
+          case "bool": res.getBoolean(id); break;
+          case "dimen": res.getDimension(id); break;
+          case "fraction": res.getFraction(id, 1, 1); break;
           case "string": assertNotNull(name, res.getString(id)); break;
+          case "plurals": assertNotNull(name, res.getQuantityString(id, 1)); break;
+          case "array": {
+            // Obtaining the typed array throws if it is missing, and covers every kind of array.
+            TypedArray array = res.obtainTypedArray(id);
+            array.recycle();
+            break;
+          }
           case "drawable": case "mipmap": assertNotNull(name, res.getDrawable(id, null)); break;
+          case "font": assertNotNull(name, res.getFont(id)); break;
           // Reading one byte proves the stream opens, and try-with-resources closes it.
           case "raw": try (InputStream in = res.openRawResource(id)) { in.read(); } break;
-          // Remaining types are applied as styles to a fresh theme.
-          default: res.newTheme().applyStyle(id, true);
+          // Compiled XML resources must parse as far as their root element.
+          case "anim": case "animator": case "interpolator": case "layout": case "menu":
+          case "navigation": case "transition": case "xml":
+            assertHasRootElement(name, res.getXml(id));
+            break;
+          case "style": res.newTheme().applyStyle(id, true); break;
+          // An id or attr carries no value to load; resolving its type and name above is the check.
+          case "id": case "attr": break;
+          // A new type would otherwise pass with no check at all, so it must be given a case here.
+          default: fail(name + " has a resource type this test does not load");
         }
       }
+    }
+    // Guard against the walk passing vacuously: every type this file names must have been read.
+    for (String expected : new String[] {"color", "drawable", "integer", "mipmap", "style"}) {
+      assertTrue(expected, types.contains(expected));
     }
     assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
   }
@@ -104,4 +136,19 @@
     assertEquals(R.drawable.splashscreen_image,
         shadowOf(((BitmapDrawable) layers.getDrawable(1)).getBitmap()).getCreatedFromResId());
   }
+
+  /**
+   * Advances the parser to the first start tag and asserts one is there, so an empty or truncated
+   * document fails. try-with-resources closes the parser once it has been read.
+   */
+  private static void assertHasRootElement(String name, XmlResourceParser parser)
+      throws Exception {
+    try (XmlResourceParser xml = parser) {
+      int event = xml.next();
+      while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+        event = xml.next();
+      }
+      assertEquals(name, XmlPullParser.START_TAG, event);
+    }
+  }
 }
